The guide screen's setup code is more repetitive and roundabout than it needs to be. Each of the four pages is inflated and added by hand. The start button on the last page is looked up through the whole window and gets a new click listener every time the pager rebuilds that page. The adapter and page listener carry several overrides that do nothing. Please simplify this so the page list, the start-login action and the dot setup are each stated once. The screen must look and behave exactly as it does now, down to the back-key exit.

The guide screen builds its pages in `initView` with four near-identical pairs of lines. It inflates `guide_one` through `guide_four` into four locals, then adds each to `viewList` in turn. The only thing that varies is the layout id. The list order is the swipe order. The comment on `viewList` already warns that adding a page needs a matching dot in the `ll` layout, but it does not say where a page gets added. A table of layout ids read by one loop states the page order in a single place. It also makes adding a fifth guide a one-entry change in this class.

The more awkward part is how the start button is wired. The button lives inside the last page. Today `instantiateItem` adds the page to the container, then checks whether the position equals `viewList.size() - 1`. If it does, it calls the activity's `findViewById(R.id.tv_start_login)`, which searches the whole window, and attaches a fresh anonymous `OnClickListener`.

That works only because `addView` has just attached the page. It has two weaknesses. First, the listener is re-created whenever the pager instantiates the last page again. With the pager's usual behaviour of keeping only neighbours alive, that is probably every time the user swipes back towards the end after leaving it. Second, the lookup depends on window-wide search, not on the page that actually holds the button.

The page views are inflated once and kept in `viewList` for the whole life of the activity. So the button can be found on the last page itself with `findViewById` on that view. That works whether or not the page is attached, because the button is a descendant of the inflated view. Wiring it once in `initView`, right after the pages are built, gives the same listener behaviour with no position check inside the adapter. This is why I prefer that over caching a flag in the adapter to skip repeat wiring.

The click body itself does four things. It records the `isFirstRun` flag through `SpUtil.putBoolean`. It builds an `Intent` to `LoginActivity` and copies over whatever `dataBean` extra this activity received. Then it starts the activity with a fade-in/fade-out `ActivityOptionsCompat` and calls `finishAfterTransition`.

I want that logic in a private `startLogin` method, with the existing explanatory comment moved onto it as its doc. The listener then shrinks to a single call. The order of the four steps, the extra key, the preference key and its value `true`, and the two animation resources all stay exactly as they are. Anything reading that preference or that extra keeps working. Moving the method out of the anonymous adapter also means `GuideActivity.this` qualifiers are no longer needed; plain `this` now refers to the activity.

Once the button wiring leaves the adapter, `instantiateItem` is just "add the page, return the page". I take the page from `viewList` once into a local instead of indexing twice.

`destroyItem` currently removes `viewList.get(position)`. The `object` it receives is exactly what `instantiateItem` returned for that position, which is the same view, so casting `object` to `View` is equivalent and is the usual idiom. `getItemPosition` only returns `super.getItemPosition(object)`, and `getPageTitle` returns `null`, which is already what the base `PagerAdapter` returns. Both overrides can go with no change in behaviour. `isViewFromObject` and `getCount` stay as they are, and the adapter still reads its count from `viewList`.

The page-change listener implements all three methods of `ViewPager.OnPageChangeListener`, but two of them have empty bodies. `ViewPager.SimpleOnPageChangeListener` exists in the same support `ViewPager` class for exactly this case. Extending it leaves only `onPageSelected`, which still forwards to `setCurrentDot`. No new import is needed, since `ViewPager` is already imported. The listener is still added after `setAdapter` and `initDots`, so the order of setup stays the same.

`initDots` has a small duplication of its own. It marks every dot enabled in the loop, then sets `currentIndex = 0` and disables `dots[0]` afterwards. Setting `currentIndex` first and computing each dot's state as `i != currentIndex` inside the loop gives the same final state in one pass. I also let the loop run to `dots.length`, since the array was just sized from `viewList.size()`.

For four pages, today's code leaves `dots[0]` disabled and `dots[1]` through `dots[3]` enabled, with `currentIndex` at 0. The new loop yields exactly that: 0 != 0 is false, and 1, 2 and 3 are each unequal to 0, so they are true. The assumption comment about the `ll` children stays above the loop, because it is still true that a missing or non-image child fails there. `setCurrentDot` is untouched, so moving from page 0 to page 2 still disables `dots[2]`, enables `dots[0]` and sets `currentIndex` to 2.

The back-key handler reads `System.currentTimeMillis()` twice: once for the comparison and once to store into `exitTime`. Reading the clock once into a local and using it for both is simpler, and it makes the stored time the same instant that was compared. Take a first press at 10,000 ms with `exitTime` at 0. Both versions compute 10,000 − 0 = 10,000, which is greater than 2000, so they show the "再按一次退出~" hint and store 10,000. A second press at 11,500 ms gives 1,500, which is not greater than 2000, so `SuperApplication.appExit()` runs and `true` is returned either way. The example comment in that method remains accurate. The only possible difference is the gap between the two clock reads, which is no longer there.

Nothing that other code relies on changes. `SplashActivity` still starts this class by name. The generated view binding still binds `viewPager` to `R.id.viewpager`, and I leave that field, its annotation and the `pagerAdapter` field name alone. `setMainLayout` and `createPresenter` are not touched.

The comment on `viewList` has to be rewritten, because pages are no longer added to that list directly. It should now say the list mirrors the layout table in order, and that both the adapter and the dots index into it. The note about needing a dot per page moves onto the layout table, where a new page would actually be declared.

For edge cases, the layout table must never be empty. `initView` now reads the last page to find the button, and `initDots` already indexes `dots[0]`, so an empty table fails just as an empty list would today. The button lookup now happens before the adapter is set. If the last layout ever lost `tv_start_login`, the failure would surface as soon as the screen opens, rather than only when the pager instantiates the last page.

A test should pin down several things. After `initView` the adapter reports four pages. Only the first dot is disabled. Selecting page 3 through the pager disables the last dot and re-enables the first. Swiping to the end, back to the start and to the end again leaves a single working start button, and clicking it records `isFirstRun` as true. It should also confirm that the click launches `LoginActivity` carrying the same `dataBean` extra that was passed in. Finally, two back presses more than 2000 ms apart show the hint twice, while two within 2000 ms exit.

@@ -41,8 +41,18 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Page order in this list is the swipe order. Both the adapter and the dot array index into
-     * it, so a page added here needs a matching dot child in the ll layout.
+     * Guide page layouts in swipe order. initView inflates one page per entry, so a page added
+     * here needs a matching dot child in the ll layout.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.guide_one,
+            R.layout.guide_two,
+            R.layout.guide_three,
+            R.layout.guide_four
+    };
+    /**
+     * Pages inflated from GUIDE_LAYOUTS, in the same order. Both the adapter and the dot array
+     * index into it.
      */
     private List<View> viewList = new ArrayList<View>();
     private int currentIndex;
@@ -59,32 +69,24 @@
 
     @Override
     protected void initView() {
-
-        View view1 = View.inflate(this, R.layout.guide_one, null);
-        View view2 = View.inflate(this, R.layout.guide_two, null);
-        View view3 = View.inflate(this, R.layout.guide_three, null);
-        View view4 = View.inflate(this, R.layout.guide_four, null);
-
-        viewList.add(view1);
-        viewList.add(view2);
-        viewList.add(view3);
-        viewList.add(view4);
+        for (int layoutId : GUIDE_LAYOUTS) {
+            viewList.add(View.inflate(this, layoutId, null));
+        }
+        // The start button lives inside the last page, so it is looked up on that page itself and
+        // wired once here, whether or not the pager has attached the page yet.
+        View lastPage = viewList.get(viewList.size() - 1);
+        lastPage.findViewById(R.id.tv_start_login).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin();
+            }
+        });
         viewPager.setAdapter(pagerAdapter);
         initDots();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setCurrentDot(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -104,58 +106,41 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            container.removeView(viewList.get(position));
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewList.get(position));
-            // The start button lives inside the last page, so it can be found through the activity
-            // only after addView has attached that page. The pager may instantiate this page
-            // before it is shown.
-            if (position == viewList.size() - 1) {
-                findViewById(R.id.tv_start_login).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Records the flag, then passes along whatever dataBean extra this
-                        // activity received so the login screen gets it unchanged, and fades
-                        // across before finishing.
-                        SpUtil.putBoolean("isFirstRun", true);
-                        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                        intent.putExtra("dataBean", getIntent().getSerializableExtra("dataBean"));
-                        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeCustomAnimation(GuideActivity.this, android.R.anim.fade_in, android.R.anim.fade_out);
-                        ActivityCompat.startActivity(GuideActivity.this, intent, optionsCompat.toBundle());
-                        ActivityCompat.finishAfterTransition(GuideActivity.this);
-                    }
-                });
-            }
-            return viewList.get(position);
-        }
-
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return null;
+            View page = viewList.get(position);
+            container.addView(page);
+            return page;
         }
     };
+
+    /**
+     * Records the flag, then passes along whatever dataBean extra this activity received so the
+     * login screen gets it unchanged, and fades across before finishing.
+     */
+    private void startLogin() {
+        SpUtil.putBoolean("isFirstRun", true);
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("dataBean", getIntent().getSerializableExtra("dataBean"));
+        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out);
+        ActivityCompat.startActivity(this, intent, optionsCompat.toBundle());
+        ActivityCompat.finishAfterTransition(this);
+    }
 
     private void initDots() {
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
         // Assumes the ll layout holds at least as many ImageView children as there are pages,
         // since a missing or non-image child fails here.
+        currentIndex = 0;
         dots = new ImageView[viewList.size()];
-        // 循环取得小点图片
-        for (int i = 0; i < viewList.size(); i++) {
+        // 循环取得小点图片，当前页的点设为选中状态（未启用），其余设为未选中状态
+        for (int i = 0; i < dots.length; i++) {
             dots[i] = (ImageView) ll.getChildAt(i);
-            dots[i].setEnabled(true);// 都设为未选中状态
+            dots[i].setEnabled(i != currentIndex);
         }
-        currentIndex = 0;
-        dots[currentIndex].setEnabled(false);// 设置为选中状态
     }
 
     /**
@@ -191,9 +176,10 @@
             // Example: a press at 10,000 ms shows the hint and stores 10,000. A press at 11,500 ms
             // is only 1,500 ms later, so the app exits. Returning true consumes the key so the
             // default back handling does not run.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            long now = System.currentTimeMillis();
+            if ((now - exitTime) > 2000) {
                 ToastUtil.showShort("再按一次退出~");
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 SuperApplication.appExit();
             }
